Commission coefficients are missing whenever the saved commission list is older than 12 hours. The saved list is not used while a new one is being fetched, and if that fetch fails, order pages get null coefficients even though usable values are on the device. The same happens when a coefficient is looked up before any refresh has run. A successful but empty response also wipes the last good list.

Lookups should use the last saved list, however old, until newer data arrives, and an empty response should leave that list alone. Expired data must still trigger a refresh.

The cause sits in refreshIfStale, which treats "expired" and "usable" as opposites. When isCacheExpired returns true, it only starts fetchCommissionParameters, and its own comment says that the in-memory list is not filled there. Only the else branch copies the saved list into cachedParameters. An expired list is therefore left on disk, and the shared field stays as it was, which in a new process is the empty ArrayList it starts with.

That matters because findCoefficient works from the in-memory list alone. LoadingPage starts the refresh, while InitialBidPage and AddOrderPage each assign the result of findCoefficient to a coefficients value. If one of those pages does its lookup while the request is still running, or after it has failed, it gets nulls. I assume the pages do not repeat the lookup when the data arrives later, though that would have to be checked in them. If they don't, the nulls last as long as the page does.

A concrete case uses the numbers in the expiry comment. Say the call time is 1,000 ms, the saved list holds one entry that matches the instrument on trade side 1 with a coefficient of 0.003, and a new process starts at 50,000,000 ms. The expiry limit is 43,201,000 ms, so the list is expired. Today cachedParameters stays empty and findCoefficient gives null for buy until a response is stored. With the new behaviour, refreshIfStale puts the saved entry into memory first, so buy is 0.003 straight away, and the request still starts because the list is still expired.

The fix is to separate the two questions. refreshIfStale first restores whatever non-empty list is saved, and then decides from that same list whether to fetch. I considered lengthening the validity time instead, but that only moves the moment at which the coefficients disappear, and it makes genuinely old values refresh later. Keeping the 12 hours and changing only what happens in the meantime keeps the rates as current as they are now.

Restoring in refreshIfStale alone still leaves a gap, because it depends on LoadingPage having run first. InitialBidPage belongs to the notification screens, so it can probably be opened in a process where that has not happened. For that reason getParameters also restores the saved list when the shared one is empty. The two order pages need no change, and a list that is already in memory is returned without touching the preferences. When nothing is saved, each call does read the preferences again, which I accept, since that state should end with the first good response.

The restore step has to be reachable from the companion object, while loadSavedParameters is an instance method. I could move the JSON reading into the companion, but that would shift a working public method around for little benefit. The repository keeps its state in the companion, and LoadingPage already creates an instance just to call refreshIfStale, so getParameters can create one as well. A private restoreSavedParameters then serves both paths and returns the saved list, so refreshIfStale can judge expiry without parsing the JSON a second time.

Filling the list from a lookup introduces a race that has to be closed. Suppose a page finds the list empty and reads the old JSON, and meanwhile the data mapper, which may run on another thread, calls saveParameters with new data. If the page then assigned its older copy, memory would hold outdated rates while the preferences held the new ones. A single lock around the restore and around the memory and JSON writes in saveParameters rules that out: either the restore finishes first and is then replaced, or it reads the JSON that was just written. The cost is that a lookup may wait briefly while the list is serialised, which should be short for a parameter list. The lock is re-entrant, so getParameters can call the restore while holding it.

The empty response needs attention too. The mapper currently stamps lastCommissionParameterCallTime and passes any data to saveParameters, so an empty list replaces both the memory copy and the saved JSON. Since isCacheExpired already counts an empty saved list as expired, the class evidently regards it as having no data, and it should not destroy good data. Skipping only the save would be wrong, however: the stamp would make the old list look fresh for another 12 hours. The stamp and the save therefore both depend on data being non-empty.

For example, with three saved entries stamped at 1,000 ms and an empty response at 50,000,000 ms, today the saved list becomes empty and the lookups return nulls. Afterwards the three entries stay and the stamp remains 1,000 ms, so the next refreshIfStale tries the network again. If nothing was saved beforehand, the list is still empty and still expired, so the missing stamp makes no difference to the expiry result. I leave saveParameters itself willing to store an empty list, because it is public and another caller may use it to clear the data on purpose.

One consequence is a deliberate trade-off: a coefficient can now come from a list that is days old if the device has been offline. I set no upper age limit, because any limit would bring back the nulls, and the values are replaced as soon as a non-empty response is stored. The header comment has to change as well, since it currently says that findCoefficient returns nulls until a refresh path has filled the list.

Tests should pin down that an expired saved list is available right after refreshIfStale and that a fetch still starts. They should also cover a lookup with no prior refresh, a fresh list that starts no fetch, and an empty response that changes neither the list nor the call time. The expiry boundary deserves a check too: with a stamp of 1,000 ms, a non-empty list is valid at 43,200,999 ms and expired at 43,201,000 ms, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Keeps commission parameters in a list shared through the companion object, backed by JSON in
  * preferences and refreshed from the network when the saved copy is empty or older than 12 hours.
- * refreshIfStale either starts fetchCommissionParameters, whose mapper stamps the call time and
- * saves the data, or reloads the saved JSON into memory. findCoefficient reads only the in-memory
- * list, so it returns nulls until one of those paths has filled it.
+ * refreshIfStale first puts a non-empty saved list into memory, even an expired one, and then
+ * starts fetchCommissionParameters if that list is empty or expired. The fetch mapper stamps the
+ * call time and saves the data unless the response is empty. findCoefficient reads the in-memory
+ * list, which getParameters fills from the saved JSON when it is empty, so without a refresh it
+ * still finds every saved entry.
  */
 package app.market
 
@@ -27,24 +29,37 @@
             MarketRepository().getCommissionParameters()
         }
             .withDataMapper { data ->
-                SettingsStore.lastCommissionParameterCallTime =
-                    DateUtils.currentMillis()
-                // Runs only on a successful response and fills cachedParameters as well as the
-                // saved JSON.
-                saveParameters(data)
+                // Runs only on a successful response. An empty one is ignored: the last good list
+                // stays in place, and its call time is not renewed.
+                if (data.isNotEmpty()) {
+                    SettingsStore.lastCommissionParameterCallTime =
+                        DateUtils.currentMillis()
+                    // Fills cachedParameters as well as the saved JSON.
+                    saveParameters(data)
+                }
             }
             .collect()
     }
 
     fun refreshIfStale(lifecycleScope: CoroutineScope) {
-        if (isCacheExpired()) {
-            // The in-memory list is not filled here; it is filled later by saveParameters inside
-            // the data mapper.
+        val savedParameters = restoreSavedParameters()
+        if (isExpired(savedParameters)) {
+            // Lookups keep using the saved list until saveParameters replaces it inside the data
+            // mapper.
             fetchCommissionParameters().runOn(lifecycleScope, null)
-        } else {
+        }
+    }
+
+    /**
+     * Puts a non-empty saved list into the shared field, expired or not, and returns the saved list.
+     */
+    private fun restoreSavedParameters(): List<CommissionParameterDto> = synchronized(cacheLock) {
+        val savedParameters = loadSavedParameters()
+        if (savedParameters.isNotEmpty()) {
             // Wraps the saved list in a new ArrayList before storing it in the shared field.
-            cachedParameters = ArrayList(loadSavedParameters())
+            cachedParameters = ArrayList(savedParameters)
         }
+        savedParameters
     }
 
     private class CommissionParameterListType : TypeToken<List<CommissionParameterDto>>()
@@ -67,16 +82,20 @@
 
     fun saveParameters(data: List<CommissionParameterDto>) {
         try {
-            cachedParameters = ArrayList(data)
-            val json = Gson().toJson(data)
-            PrefsHelper.putString(KEY_COMMISSION_PARAMETER_LIST, json)
+            synchronized(cacheLock) {
+                cachedParameters = ArrayList(data)
+                val json = Gson().toJson(data)
+                PrefsHelper.putString(KEY_COMMISSION_PARAMETER_LIST, json)
+            }
         } catch (_: Exception) {}
     }
 
-    fun isCacheExpired(): Boolean {
+    fun isCacheExpired(): Boolean = isExpired(loadSavedParameters())
+
+    private fun isExpired(savedParameters: List<CommissionParameterDto>): Boolean {
         // Example: a call stamped at 1,000 ms stays valid until 43,201,000 ms and is expired from
         // then on; an empty saved list is expired at any time.
-        return loadSavedParameters().isEmpty() ||
+        return savedParameters.isEmpty() ||
                 DateUtils.currentMillis() >=
                 SettingsStore.lastCommissionParameterCallTime + CACHE_VALID_TIME
     }
@@ -92,7 +111,20 @@
          */
         private var cachedParameters: ArrayList<CommissionParameterDto> = ArrayList()
 
-        fun getParameters(): ArrayList<CommissionParameterDto> = cachedParameters
+        // Guards cachedParameters together with the saved JSON, so that a restore cannot put an
+        // older list over one that saveParameters has just stored.
+        private val cacheLock = Any()
+
+        /**
+         * Restores the saved list first when the shared one is empty, so a lookup does not depend
+         * on refreshIfStale having run in this process.
+         */
+        fun getParameters(): ArrayList<CommissionParameterDto> = synchronized(cacheLock) {
+            if (cachedParameters.isEmpty()) {
+                MarketCommissionRepository().restoreSavedParameters()
+            }
+            cachedParameters
+        }
 
         fun findCoefficient(instrument: StockInfo): CommissionCoefficient {
             val marketId = instrument.market
